Sharing a picture or a video through TMShareUtil is fire and forget: the screen that starts the share has no way to learn whether it completed, failed or was cancelled, so it cannot update its own state or show its own message. Let callers of both the picture share and the video share optionally supply a ShareSDK PlatformActionListener that is told the outcome. Calls that supply none must keep working exactly as they do now, and a listener supplied for one share must never be told about a later share started by someone else.

Today sharePicture takes only a TMPictureShare and shareVideo takes only a TMShareVideo. Each prepares the customize callback on the shared panel, calls onekeyShare.show(mContext) and returns void. Nothing in either signature lets the caller ask about the result, and nothing at the point of showing hands the panel anyone to tell. The share itself ends some time after the method has returned, so a return value could not help. The outcome has to come back through a callback.

The need is real in this program. VideoNewPlayActivity calls getInstance(this).sharePicture(share) and gets nothing back, while for link shares the same screen uses a different share utility and passes it a PlatformActionListener. So the screen already works with that type for one kind of share and is left without it for pictures. Using the same ShareSDK interface here means a caller can treat all its shares alike, and I do not have to invent a result type that only repeats complete, error and cancel.

The panel already has a place for this. OnekeyShare accepts a PlatformActionListener through setCallback and passes it on when it is shown. When none is set, the panel deals with the result itself. That makes the job mostly one of plumbing: accept the listener next to the content, set it on the panel, then show. The mapping of titles, texts and paths per platform has nothing to do with the outcome, so I leave the bodies of the customize callbacks alone.

The trap is that onekeyShare is static and serves all calls. Suppose I only called setCallback when a listener was given. One screen runs sharePicture(share, a), and later another runs shareVideo(video) with no listener. The panel would still hold a, and a would be told about a video share it never started. The customize callback escapes this only because each share method overwrites it every time. The listener needs the same treatment, so it is set on every show, including when it is null.

Null is the right value for "no listener". It is what a panel holds before anyone sets a callback, so putting null back returns it to the state that present callers get. With sharePicture(share), the present code sets the customize callback and shows the panel with mContext. Under the new code the same call goes to the two-argument form with null, sets the same customize callback, sets a null result callback and shows the panel with mContext. The user should see the same panel and the same handling of the result.

With a listener a, sharePicture(share, a) does not compile today. Under the new code it sets a on the panel just before show, and a receives the outcome in place of the panel's own handling. If shareVideo(video) follows, the callback is null again before that second show, so a hears nothing of the video. If shareVideo(video, b) follows instead, b replaces a in the same way.

I considered a separate setter on TMShareUtil that a caller would use before sharing. It fits the singleton badly: the setting would outlive the call it was meant for, and every caller would have to remember to clear it. It would also make the order of two calls matter. Giving the listener as an argument ties it to one share. The existing one-argument methods stay with the same signatures, so present calls compile untouched.

Both share methods now need the same two steps in the same order, setCallback and then show. I put them in one private method, showPanel, so that neither path can forget the reset. The remark about the stored context possibly belonging to a different screen moves there too, since that is now the only place that shows the panel. The comments on the class and on the onekeyShare field speak only of the customize callback being replaced, so they have to mention the listener as well.

Two limits are worth telling callers. Supplying a listener replaces the panel's own result handling, so a screen that wants a message must show it itself. ShareSDK may also call the listener off the main thread, so code that touches views has to switch threads first. I document both and do not wrap the listener, because callers may already handle this for link shares. Closing the panel without picking a platform probably produces no call at all, which still has to be checked on a device.

A test should replace the panel with a mock and pin the order: setCallback with the given listener, then show, for both pictures and videos. The most valuable case is the sequence, a share with a listener followed by one without, asserting that setCallback receives null the second time. One more should confirm that the one-argument forms still set a customize callback and show the panel with the context from the latest getInstance call.

@@ -2,7 +2,8 @@
  * Opens a ShareSDK one-key share panel for either a picture or a video, and sets the share fields
  * differently for each target platform. A static singleton holds one OnekeyShare panel and the
  * Context from the latest getInstance call. sharePicture and shareVideo each replace the panel's
- * customize callback and then show the panel with that stored context. getInstance must run before
+ * customize callback and result listener, and then show the panel with that stored context. A caller
+ * that passes no listener gets the panel's own handling of the result. getInstance must run before
  * either share method, because the panel is created there.
  */
 package com.pelbelio.news.mobile.live_xm;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -24,8 +26,8 @@
 public class TMShareUtil {
     static TMShareUtil instance;
     /**
-     * There is one panel for all calls, and each share method overwrites its customize callback,
-     * so the panel uses whichever callback was set last before show.
+     * There is one panel for all calls, and each share overwrites its customize callback and its
+     * result listener, so the panel uses whichever ones were set last before show.
      */
     private static OnekeyShare onekeyShare;
     /**
@@ -45,7 +47,21 @@
         return instance;
     }
 
+    /**
+     * Shares a picture and leaves the result to the panel's own handling.
+     */
     public void sharePicture(final TMPictureShare tmPictureShare) {
+        sharePicture(tmPictureShare, null);
+    }
+
+    /**
+     * Shares a picture and reports how the share ended.
+     *
+     * @param listener told when the share completes, fails or is cancelled, in place of the
+     *                 panel's own handling; null keeps that handling. ShareSDK may call it off
+     *                 the main thread.
+     */
+    public void sharePicture(final TMPictureShare tmPictureShare, PlatformActionListener listener) {
 
         // ShareSDK calls this once the user picks a platform, and only the branch matching that
         // platform's name fills the params.
@@ -79,11 +95,25 @@
             }
         });
 
-        onekeyShare.show(mContext);
+        showPanel(listener);
 
     }
 
+    /**
+     * Shares a video and leaves the result to the panel's own handling.
+     */
     public void shareVideo(final TMShareVideo shareVideo) {
+        shareVideo(shareVideo, null);
+    }
+
+    /**
+     * Shares a video and reports how the share ended.
+     *
+     * @param listener told when the share completes, fails or is cancelled, in place of the
+     *                 panel's own handling; null keeps that handling. ShareSDK may call it off
+     *                 the main thread.
+     */
+    public void shareVideo(final TMShareVideo shareVideo, PlatformActionListener listener) {
 
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -114,8 +144,17 @@
                 }
             }
         });
-        // Shows the panel with the context stored by the latest getInstance call, which may belong
-        // to a different screen than the one that set this callback.
+        showPanel(listener);
+    }
+
+    /**
+     * Shows the panel with the context stored by the latest getInstance call, which may belong to
+     * a different screen than the one that started this share.
+     */
+    private void showPanel(PlatformActionListener listener) {
+        // Set on every show, null included, because the panel outlives a single share and would
+        // otherwise report this one to the listener of an earlier caller.
+        onekeyShare.setCallback(listener);
         onekeyShare.show(mContext);
     }
 }
